The notifications for distractions, accidents and accelerations never say which speed limit applied, although the class already follows the route's current limit. A driver who reads "40-72, 3.4s" cannot tell whether 72 was allowed there. Show the limit known when the event arrived in the content text of all three kinds of notification. For accelerations, also show by how much the final speed is above that limit, if it is. When no usable limit is known, the texts must stay exactly as they are today. Titles, filtering and the data sent to the server must not change.

The class keeps the route speed limit in currentLimit, but none of the three content texts uses it. The distraction notification sets its text as built, the accident notification sets accident.description, and the acceleration notification sets the speeds, the duration, the previous behaviour and the source. The limit is therefore known at the moment it would help most, yet the person reading the notification never sees it.

The gap is widest for accelerations. Take an event with fromSpeed 40, toSpeed 72, from 1000 and to 4400. The text today begins "40-72, 3.4s" and continues with the behaviour and the source. With a limit of 50 that is a clear case of speeding, and with a limit of 90 it is harmless, but both give the same text. In the first case I want "40-72, limit:50 (+22), 3.4s" followed by the same behaviour and source, and in the second "40-72, limit:90, 3.4s".

The acceleration path needs care about timing. Its notification is built inside the block passed to scope.launchInScope, and the existing comment there says that the block reads startLimit and endLimit when it runs, not when the event arrived. If I read currentLimit inside the block, a speeding update that comes in between could put the wrong limit next to the speeds. I therefore copy currentLimit into a local value before the block is launched, so that each block holds the limit that belongs to its own event.

I considered showing startLimit and endLimit instead, since they already exist. They are fields shared by all events, however, so a later event can overwrite them before an earlier block reads them. They also serve the server request, and I do not want the display to give a reason to change how they are recorded. One limit taken on arrival is simpler and is easy to explain to a reader.

The excess is measured from toSpeed, not from the higher of the two speeds. The limit is the one known when the event arrives, and toSpeed is the speed that best matches that moment. A braking event from 72 to 40 under a limit of 50 therefore shows "limit:50" with no excess, because the car ends below the limit. Comparing fromSpeed with a limit that may only have started to apply during the event would accuse the driver unfairly.

The text already truncates speeds with toInt(), so I truncate the limit in the same way and subtract whole numbers. A toSpeed of 50.9 under a limit of 50 is shown as 50, and it gets no excess mark. If I compared the raw values, the text could claim an excess that the visible numbers contradict. This assumes that the limit and the event speeds use the same unit, which is probably so but still has to be checked against the event source.

A missing limit must leave every text as it is now, so the function that describes the limit returns null in that case and the callers leave the part out. I also treat a limit that truncates to zero or less as unknown. I am not sure that the speeding source never delivers such a value, and "limit:0 (+72)" would be worse than showing nothing. For the example event without a limit, the pieces join to the same characters as before, including the missing space before "s:".

Distraction and accident notifications are built directly in their event callbacks, so reading currentLimit there is already correct, and no copy is needed. The distraction text sets no vehicle speed, and neither does the accident text, so these two show only the limit. An accident with the description "Front impact" and a limit of 50 changes from "Front impact" to "Front impact, limit:50". If the description is null or empty, the text is just "limit:50", without a leading comma. Without a limit the original value is passed on untouched, even when it is null.

In the acceleration text I put the limit directly after the speeds instead of at the end. A collapsed notification shows the content text on a single line, and the behaviour and source are the parts that can be cut off with the least harm. The constructor keeps its parameters, because DefinitionFactory2 creates ValidationHelper from Java, where a Kotlin default argument would not be filled in. An on/off flag would belong in the presentation config, and a short addition to the text does not justify extending that.

Tests should pin down the acceleration text for a limit below toSpeed, a limit equal to toSpeed, a limit of zero and no limit, where the last two must match today's text exactly. One test should change the limit after onAcceleration returns but before the server response arrives, and expect the earlier limit in the notification. For accidents, a null description with and without a limit, and a non-empty description with a limit, cover the remaining branches.

@@ -4,7 +4,8 @@
  * accident events build their notification at once. Acceleration events are sent to the server
  * from a one-thread coroutine scope, and the strength and penalty in the response decide whether a
  * notification appears and what it says. Route speeding updates keep the current speed limit,
- * which is recorded at the start and end of acceleration events and sent with them.
+ * which is recorded at the start and end of acceleration events and sent with them. The content
+ * text of every notification also shows the limit known when its event arrived, if there is one.
  */
 package com.welrira.ubi.belvador
 
@@ -90,7 +91,7 @@
         } else {
             "${event.phoneOrientationBefore} -> ${event.phoneOrientationAfter} (${event.status})"
         }
-        notificationBuilder.setContentText(text)
+        notificationBuilder.setContentText(withCurrentLimit(text))
 
         postNotification(notificationBuilder)
     }
@@ -114,7 +115,7 @@
 		notificationBuilder.setSmallIcon(R.drawable.notification_ud)
         // gForce is shown with one decimal, so 3.46 gives "Accident! 3.5g".
         notificationBuilder.setContentTitle("Accident! ${String.format("%.1f", accident.gForce)}g")
-        notificationBuilder.setContentText(accident.description)
+        notificationBuilder.setContentText(withCurrentLimit(accident.description))
 
         postNotification(notificationBuilder)
     }
@@ -138,6 +139,10 @@
         } else {
             endLimit = currentLimit
         }
+
+        // Copied here for the notification text, because currentLimit may have changed by the time
+        // the server has answered.
+        val limitAtEvent = currentLimit
 
         // The block reads startLimit and endLimit when it runs, not when the event arrived.
         scope.launchInScope {
@@ -227,7 +232,17 @@
             notificationBuilder.setContentTitle(text)
             // Speeds are truncated to whole numbers and the duration is (to - from) / 1000 with
             // one decimal, so from 1000 to 4400 gives 3.4s.
-            notificationBuilder.setContentText("${event.fromSpeed.toInt()}-${event.toSpeed.toInt()}, ${String.format("%.1f", (event.to - event.from) / 1000.0)}s, b:${event.previousBehaviour},s:${event.source}")
+            // The limit follows the speeds, so that it isn't the part cut off when the text is too
+            // long for one line, e.g. "40-72, limit:50 (+22), 3.4s".
+            val details = buildString {
+                append("${event.fromSpeed.toInt()}-${event.toSpeed.toInt()}")
+                describeLimit(limitAtEvent, event.toSpeed.toInt())?.let { limit ->
+                    append(", $limit")
+                }
+                append(", ${String.format("%.1f", (event.to - event.from) / 1000.0)}s")
+                append(", b:${event.previousBehaviour},s:${event.source}")
+            }
+            notificationBuilder.setContentText(details)
 
             notificationBuilder.setAutoCancel(true)
 
@@ -236,6 +251,35 @@
                 postNotification(notificationBuilder)
             }
         }
+    }
+
+    /**
+     * Describes a speed limit for a content text, e.g. "limit:50", or "limit:50 (+22)" when the
+     * given speed is 72. Returns null when no usable limit is known.
+     */
+    private fun describeLimit(limit: Float?, speed: Int? = null): String? {
+        val wholeLimit = limit?.toInt() ?: return null
+        // Zero or less can't be a real limit, so it counts as unknown.
+        if (wholeLimit <= 0) {
+            return null
+        }
+
+        // Whole numbers are compared, so the excess always matches the speeds shown beside it.
+        val excess = if (speed != null) speed - wholeLimit else 0
+        return if (excess > 0) {
+            "limit:$wholeLimit (+$excess)"
+        } else {
+            "limit:$wholeLimit"
+        }
+    }
+
+    /**
+     * Adds the current limit to the end of a content text; without a usable limit the text is
+     * returned as it is.
+     */
+    private fun withCurrentLimit(text: CharSequence?): CharSequence? {
+        val limitText = describeLimit(currentLimit) ?: return text
+        return if (text.isNullOrEmpty()) limitText else "$text, $limitText"
     }
 
     private fun postNotification(notificationBuilder: NotificationCompat.Builder) {
